The follows list goes stale in two ways. After opening a followed user's home page from a row and following or unfollowing there, coming back still shows the old list until the user pulls to refresh. And because overlapping loads each overwrite the list, a slow older reply can land after a newer one and put outdated data back on screen. A reply can also still arrive after the view is gone. The list should reload on its own when the user returns from a home page opened from a row, should always show the reply to the most recent request, and should take no replies once its view is gone.

The fragment loads its list through doRequest, which subscribes to centerfols for mUserId, clears myFollows and refills it from the reply, then calls notifyDataSetChanged. Loads start in two places: once at the end of onActivityCreated and again on every pull to refresh. Nothing tracks the subscription. The comment in doRequest says so: loads can overlap, and the one whose reply arrives last wins. That is not the same as the newest request winning, and the difference is the first weakness.

Here is an example. The user pulls to refresh, starting load A. The network is slow, so they pull again, starting load B. B's reply comes back first with five users and the list shows five. Then A's reply comes back with six users, because it reflects the server before an unfollow that happened between the two requests. The success callback clears myFollows and adds all six. The list ends up showing older data than the user already saw, with nothing on screen to tell them so. Under the new lines, starting B cancels A first. A's reply is dropped, and the list stays at the five users from B.

The second weakness comes from the row click. It builds a JSON string with userid and anchorId 0 and opens MyAnchorHomePage. The class comment says that page is the user's home page, and following or unfollowing someone there is the obvious thing to do on it. When the user comes back, nothing reloads. If they opened user 42's page and unfollowed them, user 42 is still in the list until they pull to refresh by hand. Under the new lines, returning from that page starts a load on its own, so 42 drops out as soon as the server's reply no longer holds them.

The third weakness is smaller. The success callback checks followedLv for null because the view may be gone. The error callback reports the error even when the view is gone. Both exist only because a reply can outlive the view. If the load is cancelled when the view is destroyed, neither callback runs afterwards.

I can fix all three with one piece of state: the Disposable that subscribe already returns. I keep it in a field, mRequest. A small cancelRequest disposes it and clears the field. doRequest calls cancelRequest before subscribing and stores the new Disposable. onDestroyView calls it before super and before the unbind, so cancellation happens while the views are still bound. Both callbacks set mRequest back to null when they run. A finished request then does not linger as the "in flight" one, and a later cancel finds nothing to dispose. The assignment inside the lambdas is safe because the callbacks come through observeOn on the main thread. Subscribe is called from the main thread too, so it has already returned and stored the Disposable by the time either callback runs. Disposing also covers a reply already posted to the main thread, because observeOn checks its disposed state before it delivers.

The code suggests another approach: a request counter, where each callback compares its own number against the latest and ignores stale replies. That would also make the newest request win. But the older request would still run to completion, and the view-gone case would still need its own guards. Disposal handles all three cases with the tool RxJava already provides, and a cancelled subscription calls neither onNext nor onError. So a cancelled refresh never calls onLoadingDataComplete early and stops the spinner while the newer load is still running. The newer load ends the loading state itself.

For the reload on return I add a flag, mReloadOnResume, and set it in the row click right after startActivity, inside the try. If building the JSON or starting the activity throws, the catch only prints the stack trace. In that case no page opened and there is nothing to come back from, so the flag stays clear. A new onResume checks the flag. If it is set and followedLv is still bound, it clears the flag, shows the loading state with setRefreshing(true) as the first load does, and calls doRequest.

I do not reload on every onResume. Resuming after the screen turns off, or after another app takes the foreground, is no reason to go to the network, and the first resume right after onActivityCreated would then load twice. Tying the reload to the one navigation that can change the follows keeps the extra requests to the case that needs them.

One edge case: the view is destroyed and recreated while the flag is set. onActivityCreated starts a full load anyway, so it clears the flag just before that first load. Otherwise the next onResume would fire a second load straight away. That second load would be harmless, since it would cancel the first, but it is pointless. If onResume runs while followedLv is null, the flag is left alone rather than consumed, although with the view bound in onCreateView that should not happen in practice.

Pull to refresh while a return reload is in flight behaves the same as two pulls: the later request cancels the earlier one and its reply decides the list. A failed reload on return reports through onError as any failed load does. It leaves myFollows untouched, so the user keeps the previous list rather than an empty one. That matches what a failed pull to refresh does today, and the new lines do not change it.

Several comments become false and need mending. The file header says the list always mirrors the latest reply. It now mirrors the reply to the latest request, and the header should mention the reload on return. The class comment gains a sentence about that return. The overlap comment in doRequest is replaced by one about cancellation. The two view-gone comments change: the success guard now covers a view gone without onDestroyView having cancelled first, and the error callback may still report in that case but normally never runs after the view is gone.

Callers are unaffected. UserCenterFragment and AnchorHomePage open the fragment through startActivity with their params, and the uid still comes from getParams or app.me as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses through AndroidSchedulers.

A test should pin down three things. First, two overlapping loads where the first resolves last must leave the list with the second load's users and call onLoadingDataComplete only once. Second, destroying the view while a load is in flight must call neither callback and must not call onError. Third, a row click followed by onResume must start exactly one load, while a plain onResume with no row click must start none.

@@ -1,8 +1,10 @@
 /*
  * Shows the users one user follows. onCreateView binds the views; onActivityCreated picks the uid,
  * wires the adapter, divider, row click and refresh, then starts a first load. Every load goes
- * through doRequest, which replaces the contents of myFollows with the reply and calls
- * notifyDataSetChanged. The list therefore always mirrors the latest reply.
+ * through doRequest, which first cancels any load still in flight, then replaces the contents of
+ * myFollows with the reply and calls notifyDataSetChanged. The list therefore always mirrors the
+ * reply to the latest request. Coming back from a home page opened from a row loads the list
+ * again, since follows may have changed there.
  */
 package com.raltedex.live.portal.view;
 
@@ -31,6 +33,7 @@
 import com.raltedex.live.v2.app.app;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * Users that one user follows (1/user/follows), with pull-to-refresh. The list comes whole, so
- * there is no load-more. A row opens that user's home page; the follow button unfollows.
+ * there is no load-more. A row opens that user's home page; the follow button unfollows. On
+ * return from that page the list loads again.
  */
 public class MyFollowsFragmentV2 extends BaseFragment {
 
@@ -53,6 +57,16 @@
      */
     private final List<TUser> myFollows = new ArrayList<>();
     private FollowsAdapterV2 followsAdapter;
+    /**
+     * The load in flight, if any. A new load and the end of the view both cancel it, so a slower,
+     * older reply can never overwrite a newer one and no reply arrives after the view is gone.
+     */
+    private Disposable mRequest;
+    /**
+     * Set once a row has opened a home page; onResume then loads the list again, because the user
+     * may have followed or unfollowed someone on that page.
+     */
+    private boolean mReloadOnResume;
 
     Unbinder unbinder;
     @BindView(R.id.mayfollowsLv)
@@ -70,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the load in flight before the views are unbound, so neither callback runs later.
+        cancelRequest();
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
@@ -109,6 +125,8 @@
                     // The home page reads its parameters from this JSON string: the row's uid as
                     // userid, with anchorId 0.
                     startActivity(MyAnchorHomePage.class, jsobj.toString());
+                    // Only a page that really opened asks for a reload on return.
+                    mReloadOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,20 +139,48 @@
             }
         });
 
+        // The first load below already covers any reload still pending from a home page.
+        mReloadOnResume = false;
         // Shows the loading state for the first load, which the next call starts directly.
         followedLv.setRefreshing(true);
         doRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a home page opened from a row: follows may have changed there. Other
+        // resumes load nothing.
+        if (!mReloadOnResume || followedLv == null) {
+            return;
+        }
+        mReloadOnResume = false;
+        followedLv.setRefreshing(true);
+        doRequest();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled load calls neither of its callbacks, so it
+     * neither changes the list nor ends the loading state.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
     private void doRequest() {
-        // Loads can overlap, since each refresh starts a new one; each reply overwrites the list,
-        // so the one that arrives last wins.
-        RequestUtil.getInstance().getRetrofit()
+        // Only the latest request may change the list: a load still in flight is cancelled first,
+        // so its reply is dropped even if it would arrive after the new one.
+        cancelRequest();
+        mRequest = RequestUtil.getInstance().getRetrofit()
                 .create(User.class)
                 .centerfols(mUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
-                    // The view may be gone by the time the reply arrives.
+                    mRequest = null;
+                    // Guards a view gone without onDestroyView having cancelled the load first.
                     if (followedLv == null) {
                         return;
                     }
@@ -147,7 +193,9 @@
                     }
                     followsAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // The error is reported even when the view is gone.
+                    mRequest = null;
+                    // The error is still reported if it arrives while the view is gone, though
+                    // onDestroyView normally cancels the load before that can happen.
                     if (followedLv != null) {
                         followedLv.onLoadingDataComplete(false);
                     }
